A package's price has no display-ready form. Screens glue "R$" onto the raw Double, so 9.9 reads "R$9.9", 1500.0 reads "R$1500.0", and an unset value reads "R$null". The package should offer its price as proper Brazilian currency text, with comma decimals, thousand separators and two cents digits, and should give nothing printable while no value is set.

The value object keeps the price as a boxed `Double` named `value` and only hands it out raw through `getValue`. The list adapter builds its price label as "R$" plus `item.getValue()`. That concatenation goes through `Double.toString`, which uses a dot as the decimal mark, drops trailing cents zeros and never groups thousands. Because the field is boxed and starts out null, a package whose value never arrived turns into the literal text "R$null". None of that is a proper Brazilian price, and the class itself offers nothing better that a screen could use.

The fix belongs in the value object. It already carries one presentation helper, `getIcon`, which turns an icon path into a drawable so that adapters do not repeat that work. A sibling that turns `value` into price text fits the same pattern and keeps every screen consistent. I leave `getValue` untouched: the detail model builds a `BigDecimal` from it, and changing its type or meaning would break that. The new method is an addition, so every existing caller compiles and behaves exactly as it does now, and the adapter can switch to it in its own change.

For the formatting I use `NumberFormat.getCurrencyInstance` with a pt-BR `Locale` from the standard library, so there is no hand-rolled separator logic. The locale supplies the "R$" symbol, the comma decimal mark, the dot thousands separator and exactly two fraction digits. I build the format inside the method rather than storing it in a field. The class is `Serializable` and travels in a `Bundle`, and a cached formatter is not thread-safe. Creating one per call for a handful of list rows costs nothing that matters.

For a null `value` I return an empty string rather than null or "R$ 0,00". A missing price is not a free package, and an empty string can go straight into `setText` without a null check at each caller. Some locale data puts a non-breaking space between the symbol and the digits. A test should therefore compare against the formatter's own output, or normalise the space, rather than hard-code an ordinary space. It should pin down the null case, a value with one decimal digit and a value above a thousand.

As an example, a value of 9.9 reads "R$9.9" under the current concatenation and becomes "R$ 9,90" through the new method. A value of 1500.0 goes from "R$1500.0" to "R$ 1.500,00". An unset value goes from "R$null" to an empty string. The existing field comment, which says the value is null until set, stays accurate, and the method's own doc describes the empty result for that case.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A package of the MCMS store: texts, value, terms and the target the store calls to buy it.
@@ -104,6 +106,21 @@
         return value;
     }
 
+    /**
+     * The value as a price in Brazilian reais, with the locale's symbol, comma decimals, dot
+     * thousand separators and two cents digits, such as "R$ 9,90" or "R$ 1.500,00". Gives an
+     * empty string while the value is unset, so a screen never shows "R$null".
+     */
+    public String getFormattedValue() {
+        // The boxed value is null until set, and an unknown price is shown as nothing rather
+        // than as a free package.
+        if (value == null) return "";
+        // A new formatter per call, since NumberFormat is neither thread-safe nor Serializable,
+        // and this object travels in a Bundle.
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return format.format(value);
+    }
+
     public void setValue(Double value) {
         this.value = value;
     }
